If the recharge request on the offer change success screen ends while no view is bound, its listener calls a null view and crashes, and the outcome is lost. An outcome that arrives in that gap should wait and be delivered when a view is bound again: navigation to recharge on success, the usual error reporting otherwise. The loading dialog should close when the view leaves and reopen on return if the request is still running. A cancelled request should close its dialog and then neither navigate nor report anything. Pressing the button again mid-request should replace the earlier request.

The presenter treats the view as something that comes and goes: bindView sets it, unbindView sets it to null. The recharge request does not follow that rhythm. rechargeBtnPressed checks the view once, opens the loading dialog and starts the call, and from then on all three listeners use the view field as it stands when they run. Each of them begins by closing the loading dialog, with no regard for whether a view is still there.

So the weak spot is the time between the button press and the answer. If unbindView runs in that time, the first statement of whichever listener fires dereferences null. On success this happens before the body reaches HomeCache and before navigateToRecharge, so the user gets a crash where a recharge screen was due. On an error or a transport failure, MOPRequestErrorUtils is never reached either.

Skipping the work when the view is null would stop the crash, but it would leave a user who returns to the screen with no navigation and no message. The outcome of a request the user asked for is worth keeping. What I want is for the listener to say what has to happen, and for the presenter to decide whether that happens now or at the next bindView.

A Runnable is enough to carry that. Success needs only the navigation step, an error needs the context and response, and a failure needs the context and throwable. Keeping the raw response or throwable in separate fields would force bindView to work out again which of three endings it is looking at. With a Runnable, bindView takes what is held, clears the field and runs it. Clearing before running matters, because the outcome must be delivered once even if the view is unbound and bound again during navigation.

The HomeCache write is a separate matter. It touches no view, so it can stay in onSuccess and happen on arrival, whether or not anyone is bound. By the time navigateToRecharge runs, at once or later, the home is already in the cache. One consequence I accept is that a cancelled request which still manages to succeed also refreshes the cache; it just does not navigate. A response without a body still navigates and writes nothing, as it does now.

Next, the presenter has to know which request is current. A boolean would say that something is running, but not whether the listener now calling belongs to it: after a cancel and a fresh press, a late failure from the first request would be taken for the end of the second. I therefore create a plain token object per press, let the three listeners capture it, and compare it with the one the presenter holds. Once the held token is null or different, the listener's outcome is dropped. The wrapper itself cannot serve as that token conveniently, since the listeners are created before build returns it.

That token also gives cancelCalls a clear meaning. The activity calls both cancelCalls and unbindView, probably together when it leaves the screen. If the wrapper reports a cancelled call through its failure listener, which is likely but should be checked, the present code then hits the null view. I clear the token and any held outcome before calling cancelCall, so even a listener invoked synchronously from the cancel finds nothing to match. A cancel is something our own side asked for, so reporting it to the user as a failure would be wrong.

The dialog has to follow the same state. It should be open on the bound view exactly while a request is running. That means unbindView closes it on the view that is leaving, bindView opens it on a view that arrives mid-request, and cancelCalls closes it if a view is still there. Since unbindView already closes it, a held outcome does not need to close it again, so the close belongs in the common ending step and not inside each Runnable. I would still check that hideLoadingDialog is safe at the point in the lifecycle where the activity leaves, because it now gets called there.

bindView can also be given the view it already holds. Today that is harmless, and it should stay harmless, so reopening the dialog or delivering an outcome depends on the incoming view being non-null and different from the current one. Binding straight after construction with the same activity falls into this case and does nothing beyond the assignment. An outcome cannot be waiting while a view is bound, because it is only held when the field is null, so nothing is missed.

A second press during a running request needs a decision too. At present it overwrites mNewRechargeWrapper, so cancelCalls can reach only the later call while the earlier one runs on and may navigate as well. With a single token, the earlier outcome would be ignored but its dialog might never be balanced by a close. Cancelling the running request first solves both: its dialog closes, its call is cancelled, and the new press starts clean. Ignoring the second press would also be possible, but replacing agrees with how the wrapper field is already overwritten.

Take a success with a body that arrives after unbindView. Under the present lines, view is null, hideLoadingDialog throws a NullPointerException, and neither the cache nor the navigation is reached. Under the new ones, the dialog closes at unbindView, the home goes into HomeCache on arrival, the navigation is held, and the next bindView calls navigateToRecharge once. If the view stays bound throughout, the user sees what they see now: the dialog closes and recharge opens. The only shift is that the cache is written just before the close and not just after it.

The second example is a press, then cancelCalls, then unbindView, with a failure arriving afterwards. Today onFailure runs into the null view. With the change, cancelCalls closes the dialog and clears the token, so the failure finds a mismatch and returns, and a later bindView has nothing to show. The held error outcomes keep the context passed to the button press; since the activity creates its own presenter, that is probably the same activity that binds again, so I see no need to ask bindView for a new one.

Tests should use a mocked view and captured listeners. They should pin down that an outcome arriving while unbound is delivered exactly once on the next bindView, for success, error and failure alike. They should also check that a request still running at rebind reopens the dialog and delivers normally later, that a listener firing after cancelCalls neither navigates nor reports, and that after two presses only the second request's outcome counts. Binding the same view twice mid-request should open no second dialog.

@@ -3,7 +3,8 @@
  * the recharge button. The view reference, set by the constructor or bindView and cleared by
  * unbindView, is the shared state: onCreate and rechargeBtnPressed do nothing while it is null.
  * rechargeBtnPressed keeps the NewRechargeWrapper it builds so that cancelCalls can cancel that
- * request.
+ * request. A request may end while no view is bound; its outcome is then held until bindView
+ * delivers it.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.success;
 
@@ -28,6 +29,15 @@
      * press.
      */
     NewRechargeWrapper mNewRechargeWrapper;
+    /**
+     * Token of the request still awaited, or null. The loading dialog is open on the bound view
+     * while this is set.
+     */
+    private Object runningRecharge;
+    /**
+     * What is left to do for a request that ended while no view was bound, or null.
+     */
+    private Runnable heldOutcome;
 
     public MOPChangeOfferSuccessPresenter(MOPChangeOfferSuccessContract.View view) {
         this.view = view;
@@ -42,11 +52,22 @@
 
     @Override
     public void bindView(MOPChangeOfferSuccessContract.View view) {
+        boolean newView = view != null && view != this.view;
         this.view = view;
+        if (newView && runningRecharge != null) {
+            view.showLoadingDialog();
+        } else if (newView && heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void unbindView() {
+        // bindView opens the dialog again if the request is still running by then.
+        if (view != null && runningRecharge != null)
+            view.hideLoadingDialog();
         this.view = null;
     }
 
@@ -66,9 +87,15 @@
     @Override
     public void rechargeBtnPressed(final Context context) {
         if (view != null) {
-            // The dialog opens before the request starts, and each listener below closes it
-            // whatever the outcome.
+            // A press while a request is still running replaces that request.
+            if (runningRecharge != null)
+                cancelCalls();
+
+            // The dialog opens before the request starts, and finishRecharge closes it whatever
+            // the outcome.
             view.showLoadingDialog();
+            final Object recharge = new Object();
+            runningRecharge = recharge;
 
             // The line number is read from the Hawk key-value store; if the key is absent, Hawk
             // returns null, which is passed on to setMsisdn.
@@ -79,8 +106,6 @@
                             .setOnSuccessListener(new NewRechargeWrapper.OnSuccessListener() {
                                 @Override
                                 public void onSuccess(Response response, Retrofit retrofit) {
-                                    view.hideLoadingDialog();
-
                                     // A response with a body is cast to HomeAggregation and cached
                                     // in the HomeCache singleton; navigation to recharge happens
                                     // with or without a body.
@@ -89,24 +114,36 @@
                                         HomeCache.getInstance().set(home);
                                     }
 
-                                    view.navigateToRecharge();
+                                    finishRecharge(recharge, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.navigateToRecharge();
+                                        }
+                                    });
                                 }
                             })
                             .setOnErrorListener(new NewRechargeWrapper.OnErrorListener() {
                                 @Override
-                                public void onError(Response response, Retrofit retrofit) {
-                                    // Error responses and transport failures both close the dialog
-                                    // and leave reporting to MOPRequestErrorUtils, keeping the
-                                    // user on this screen.
-                                    view.hideLoadingDialog();
-                                    MOPRequestErrorUtils.handleOnError(context, response);
+                                public void onError(final Response response, Retrofit retrofit) {
+                                    // Error responses and transport failures both leave reporting
+                                    // to MOPRequestErrorUtils, keeping the user on this screen.
+                                    finishRecharge(recharge, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MOPRequestErrorUtils.handleOnError(context, response);
+                                        }
+                                    });
                                 }
                             })
                             .setOnFailureListener(new NewRechargeWrapper.OnFailureListener() {
                                 @Override
-                                public void onFailure(Throwable t) {
-                                    view.hideLoadingDialog();
-                                    MOPRequestErrorUtils.handleOnFailure(context, t);
+                                public void onFailure(final Throwable t) {
+                                    finishRecharge(recharge, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MOPRequestErrorUtils.handleOnFailure(context, t);
+                                        }
+                                    });
                                 }
                             }).build();
 
@@ -118,8 +155,32 @@
 
     @Override
     public void cancelCalls() {
+        if (view != null && runningRecharge != null)
+            view.hideLoadingDialog();
+
+        // Cleared before the cancel, so that a listener called because of it is ignored.
+        runningRecharge = null;
+        heldOutcome = null;
+
         // There is nothing to cancel before the first button press.
         if (mNewRechargeWrapper != null)
             mNewRechargeWrapper.cancelCall();
     }
+
+    /**
+     * Ends the given request. Its outcome runs at once if a view is bound and otherwise waits for
+     * bindView; a request that was cancelled is ignored.
+     */
+    private void finishRecharge(Object recharge, Runnable outcome) {
+        if (recharge != runningRecharge)
+            return;
+
+        runningRecharge = null;
+        if (view != null) {
+            view.hideLoadingDialog();
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 }
